Passing setRadii an array with too few corner radii fails with a low-level array copy exception that never mentions radii. It should be rejected as an illegal argument, saying how many values are needed and how many came, so the caller's mistake is obvious.

setRadii treats null as no radii and otherwise hands the array straight to System.arraycopy with a fixed length of 8. A shorter array does fail there, and a comment in the method admits it, but the failure is an ArrayIndexOutOfBoundsException about a copy. Nothing in it says that the argument is a set of corner radii or that each corner takes an x and a y. The Javadoc asks for eight radii without saying what happens otherwise. The likely slip is passing one radius per corner, and that exception does little to point it out.

I check the length before the copy and throw IllegalArgumentException with the required and actual counts. Padding a short array with zeros, or expanding four values to eight, would be more lenient, but it would guess at the caller's intent and turn a visible mistake into wrongly drawn corners. The 8 now matters to the array size, the check, the message and the copy, so I give it one named constant to keep them in agreement.

Take an array of four values, all 10. At present the copy throws ArrayIndexOutOfBoundsException. Afterwards the caller gets IllegalArgumentException reading "radii needs at least 8 values, an x and a y per corner, but has 4". An array of eight values is copied as before. One of ten values is accepted today with the last two ignored, so I reject only lengths below eight and document the leniency. Null still clears the radii.

The exception type changes for short arrays, which matters only to code catching the old type; that is improbable but worth checking. GenericDrawableHierarchy passes params.getCornersRadii() here, which presumably holds eight values or is null. Tests should pin the type and message for lengths 0, 4 and 7, acceptance of 8 and 10, and that a rejected call leaves the earlier radii in place, since the check comes before anything is written.

@@ -26,10 +26,15 @@
  */
 public class RoundedBitmapDrawable extends BitmapDrawable {
   /**
+   * Length of a full set of corner radii: an x and a y for each of the four corners.
+   */
+  private static final int RADII_COUNT = 8;
+
+  /**
    * Eight values, an x and a y radius per corner, in the form Path.addRoundRect expects. All zeros
    * give square corners.
    */
-  private final float[] mCornerRadii = new float[8];
+  private final float[] mCornerRadii = new float[RADII_COUNT];
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path mPath = new Path();
   private final RectF mRect = new RectF();
@@ -61,15 +66,23 @@
   }
 
   /**
-   * Eight radii, an x and a y for each corner from the top left, clockwise; null for none.
+   * Eight radii, an x and a y for each corner from the top left, clockwise; null for none. Values
+   * past the eighth are ignored.
+   *
+   * @throws IllegalArgumentException if the array has fewer than eight values; the radii set
+   *     before are kept
    */
   public final void setRadii(float[] radii) {
     if (radii == null) {
       Arrays.fill(mCornerRadii, 0);
     } else {
-      // Copies exactly eight values, so later changes to the caller's array have no effect. An
-      // array shorter than eight throws.
-      System.arraycopy(radii, 0, mCornerRadii, 0, 8);
+      if (radii.length < RADII_COUNT) {
+        throw new IllegalArgumentException(
+            "radii needs at least " + RADII_COUNT + " values, an x and a y per corner, but has "
+                + radii.length);
+      }
+      // Copies exactly eight values, so later changes to the caller's array have no effect.
+      System.arraycopy(radii, 0, mCornerRadii, 0, RADII_COUNT);
     }
     mIsPathDirty = true;
     invalidateSelf();
